The golden-spiral overlay (types 6 to 9) stops after six arcs. On an ordinary frame this leaves an empty rectangle around the spiral's focal point, which is exactly where the eye should land. The last two squares also have no closing line. The spiral comes from two separate hand-unrolled routines, one for portrait and one for landscape, each full of one-off arithmetic, so extending or fixing either is error-prone. The spiral should keep subdividing until its squares are too small to see, and every square should be closed. Portrait and landscape must use the same construction, and each of the four types must keep its current orientation.

Today drawGrid handles the spiral types in two steps. First a small switch mirrors or rotates the canvas about the frame centre, depending on the type and on whether the frame is wider or taller. Then one of two long hard-coded blocks runs. The portrait block cuts its first square from the top. The landscape block cuts its first square from the left. Each block makes six drawArc calls, each preceded by its own arc.set, and closes only the first four squares with a line. The fifth and sixth arcs float without a closing edge.

Take the 1000x618 landscape frame from the comment. Squares 1 to 6 come out at roughly 618, 382, 236, 146, 90 and 56 pixels. After the sixth arc a rectangle of about 56 by 34 pixels is left unfilled. That is the region the spiral is supposed to converge on. On a 1438x1078 frame, which is what a 1920x1080 view gives at 4:3 with border on, the leftover is about 80 by 60 pixels. The spiral simply ends short of its eye.

The real cause is that the construction was written out by hand instead of expressed as a rule. Both blocks do the same thing each step. They take 0.618 of the remaining span along one axis as the next square. They sweep a quarter arc whose oval is twice that square, centred on the square's corner opposite the swept quarter. They close the square along its inner edge. Then they keep the leftover rectangle. The hand-unrolled form hides this behind re-derivations such as diagA / 0.618f - diagA for the remaining width, or cWidth - (cWidth - cWidth * 0.618f) * 0.618f inline in a drawLine. It also uses inconsistent one-pixel insets: the portrait outer arc starts at (1, 1), the landscape one at (0, 1). Adding more steps to that style would double the mess.

So I want one iterative routine that runs the rule until the squares get too small. Tracing the existing blocks gives the step sequences exactly. The landscape spiral cuts left, top, right, bottom with start angles 180, 270, 0, 90, which goes clockwise. The portrait spiral cuts top, left, bottom, right with start angles 180, 90, 0, 270, which goes counter-clockwise. Both sequences repeat every four steps. The fifth square in each old block already fits this: the landscape fifth is a left square with sweep 180, and the portrait fifth is a top square with sweep 180. The sixth fits too. I store these two four-row tables as constants and pick between them with the same test the old code used, width less than height. A square frame therefore still takes the landscape path.

The start angle alone tells me where the arc is centred. A sweep starting at 180 covers the top-left quarter, so the centre is the square's bottom-right corner. A sweep at 270 covers the top-right quarter, centred bottom-left. A sweep at 0 covers bottom-right, centred top-left. A sweep at 90 covers bottom-left, centred top-right. That reduces to two conditions: the centre x is the square's right edge for 90 and 180, and the centre y is its bottom edge for 180 and 270. The oval is then the centre plus and minus the square's width and height. For rectangles that are not golden, the "squares" are rectangles and the arcs elliptical, exactly as they are today.

I considered keeping the two blocks and appending more hard-coded steps. I rejected that because the number of steps a frame needs depends on its size. I also considered dropping the orientation-dependent canvas transforms and expressing all four types as different tables. That would change which corner each type starts in for portrait versus landscape. I would then have to re-verify every case against what users see today. Keeping the transform switch exactly as it is, and feeding it the same two starting orientations, preserves the current mapping for free. Only its comment needs to change, since it speaks of two routines.

Termination comes from a size floor. Before drawing a step, I compute the candidate square and stop once its shorter side is below two pixels. At that point the arc and closing line would collapse into the stroke width of the 3px white pass anyway. I write the test as a negated greater-or-equal so that NaN sizes also stop the loop. A hard step cap guards against anything unexpected. The shrinking is geometric, so the floor is always reached long before the cap on any real screen.

For the 1000x618 frame, the present lines give six arcs, with the first oval at (0, 1, 1236, 1236) and a closing line at x = 618. The new lines give the first oval at (0, 0, 1236, 1236) with the same sweep from 180 and the same line at x = 618. They then continue through squares of about 90, 56, 34, 21, 13, 8, 5 and 3 pixels. By my arithmetic that is twelve arcs, and the thirteenth candidate is about 1.9 pixels and is skipped. Every one of those squares gets its closing line.

For a portrait frame of 618x1000, the first square is the top 618 rows, with its arc centred on (618, 618). The second is the left 382 columns of the leftover, with its arc centred on its top-right corner at about (382, 618) and sweeping from 90. That matches what the old portrait block computed, up to its one-pixel insets.

There are a few small visible differences. The outer arcs now start at the frame edge rather than one pixel inside it, consistent with the closing lines, which already ran to the full cWidth and cHeight. The fifth and later squares now get closing lines. The spiral continues into its centre.

When the view is zero-sized, cropWidth and cropHeight can be -2. The old blocks still fed those values into arc.set and drew degenerate arcs. The new loop sees a negative shorter side on the first step and draws nothing. The other patterns are untouched.

The routine is called from drawGrid after the transform switch, so the save and restore already in drawGrid still scope the mirror or rotation. It reuses arcRect and calls arc.set before every drawArc, which is what that field's comment requires. drawGrid runs twice per frame, once with each paint. The loop allocates nothing, so cost grows only with the roughly two dozen arcs and lines on the largest frames.

A test should pin down several things. The first arc for a 1000x618 frame must have bounds (0, 0, 1236, 1236) with start angle 180. The first portrait arc must also start at 180 and be centred on the bottom-right corner of the top square. Each arc's end point must coincide with the next arc's start point, which checks that the tables and the centre rule agree. The number of arcs must be finite and grow with frame size. A frame of -2 by -2 must produce no drawing calls. Types 6 to 9 must still apply the same mirror or rotation as before for both orientations.

@@ -1,6 +1,7 @@
 /*
  * Draws a composition overlay over a view. The overlay is one guide pattern chosen by type:
- * halves, thirds, quarters, golden-ratio lines, diagonals with perpendiculars, or a golden spiral.
+ * halves, thirds, quarters, golden-ratio lines, diagonals with perpendiculars, or a golden spiral
+ * whose squares are cut down until they are about two pixels across.
  * With border on, the pattern sits inside a centered frame of a fixed aspect ratio and the area
  * outside is dimmed. onSizeChanged records the view size and calls computeCropSize, which sets the
  * frame size that drawGrid and onDraw then read. Each frame runs drawGrid twice, first with a
@@ -40,6 +41,31 @@
      * rectangle keeps the previous arc's values.
      */
     public final RectF arcRect = new RectF();
+
+    /**
+     * Golden-spiral steps, one row per step as {side the square is cut from, arc start angle},
+     * repeating every four steps. A landscape spiral cuts its squares clockwise starting at the
+     * left edge, a portrait one counter-clockwise starting at the top edge. The start angle picks
+     * the quarter of the oval the arc sweeps, and with it the square corner the oval is centred on.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int[][] SPIRAL_LANDSCAPE = {
+            {SIDE_LEFT, 180}, {SIDE_TOP, 270}, {SIDE_RIGHT, 0}, {SIDE_BOTTOM, 90}
+    };
+    private static final int[][] SPIRAL_PORTRAIT = {
+            {SIDE_TOP, 180}, {SIDE_LEFT, 90}, {SIDE_BOTTOM, 0}, {SIDE_RIGHT, 270}
+    };
+    /**
+     * The spiral stops once the next square's shorter side would be below this many pixels.
+     */
+    private static final float SPIRAL_MIN_SIZE = 2f;
+    /**
+     * Safety cap on spiral steps; the size floor is always reached well before it.
+     */
+    private static final int SPIRAL_MAX_STEPS = 64;
 
 	/**
 	 * Bound to the main looper, so posted runnables run on the UI thread whichever thread calls a
@@ -212,10 +238,10 @@
                 case 7:
                 case 8:
                 case 9:
-                    // Reorients the canvas about the frame centre so two drawing routines serve
+                    // Reorients the canvas about the frame centre so one drawing routine serves
                     // four spiral positions; whether a type mirrors, rotates or leaves the canvas
-                    // alone also depends on orientation, since the portrait and landscape routines
-                    // start their spirals in different corners.
+                    // alone also depends on orientation, since the routine cuts its first square
+                    // from the left edge of a landscape frame but from the top of a portrait one.
                     switch (type) {
                         case 6:
                             if (cropWidth < cropHeight) canvas.scale(-1, 1, cropWidth * 0.5f, cropHeight * 0.5f);
@@ -239,94 +265,7 @@
                             break;
                     }
 
-                    // Each step takes 0.618 of the remaining span as the next square and draws a
-                    // quarter arc whose oval bounds are twice that square, so the chosen 90-degree
-                    // sweep fills it, plus a line closing the square.
-                    final float cHeight = cropHeight;
-                    final float cWidth = cropWidth;
-                    final RectF arc = arcRect;
-                    float diagA, diagB, diagC;
-                    if (cWidth < cHeight) {
-                        //
-                        // Golden spiral, portrait frame
-                        //
-                        // 1st square
-                        diagA = cHeight * 0.618f;
-                        // The top square spans the full width and 0.618 of the height; the oval is
-                        // about 2w by 2*diagA and the 180-270 sweep is its top-left quarter.
-                        arc.set(1, 1, cWidth * 2, diagA * 2);
-                        canvas.drawArc(arc, 180, 90, false, p);
-                        canvas.drawLine(0, diagA, cWidth, diagA, p);
-                        // 2nd square
-                        diagB = cHeight - diagA;
-                        diagC = cWidth * 0.618f;
-                        arc.set(1, cHeight - diagB * 2, diagC * 2, cHeight - 1);
-                        canvas.drawArc(arc, 90, 90, false, p);
-                        canvas.drawLine(diagC, cHeight - diagB, diagC, cHeight, p);
-                        // 3rd square
-                        float sideA = diagB * 0.618f;
-                        float sideB = cWidth - diagC;
-                        arc.set(cWidth - sideB * 2, cHeight - sideA * 2, cWidth - 1, cHeight - 1);
-                        canvas.drawArc(arc, 0, 90, false, p);
-                        canvas.drawLine(cWidth - sideB, cHeight - sideA, cWidth, cHeight - sideA, p);
-                        // 4th square
-                        diagA = cHeight - cHeight * 0.618f;
-                        diagB = diagA - diagA * 0.618f;
-                        diagC = sideB * 0.618f;
-                        arc.set(cWidth - diagC * 2, cHeight * 0.618f, cWidth - 1, diagB * 2 + cHeight * 0.618f);
-                        canvas.drawArc(arc, 270, 90, false, p);
-                        canvas.drawLine(cWidth - diagC, cHeight * 0.618f, cWidth - diagC, cHeight * 0.618f + diagB, p);
-                        // 5th square
-                        sideA = cWidth - cWidth * 0.618f;
-                        sideB = sideA - sideA * 0.618f;
-                        arc.set(cWidth * 0.618f, cHeight * 0.618f, sideB * 2 + cWidth * 0.618f, diagB * 0.618f * 2 + cHeight * 0.618f);
-                        canvas.drawArc(arc, 180, 90, false, p);
-                        // 6th square (smallest)
-                        diagA = cHeight - cHeight * 0.618f;
-                        diagC = diagA - diagA * 0.618f;
-                        arc.set(cWidth * 0.618f, cHeight - cHeight * 0.382f * 0.618f - (diagC - diagC * 0.618f) * 2,
-                                sideB * 0.618f * 2 + cWidth * 0.618f, cHeight - 0.382f * cHeight * 0.618f);
-                        canvas.drawArc(arc, 90, 90, false, p);
-                    } else {
-                        //
-                        // Golden spiral, landscape frame
-                        //
-                        // 1st square
-                        diagA = cWidth * 0.618f;
-                        // The left square spans 0.618 of the width and the full height; for a
-                        // 1000x618 frame that is a 618x618 square, with the arc sweeping the
-                        // top-left quarter of a 1236x1236 oval.
-                        arc.set(0, 1, diagA * 2, cHeight * 2);
-                        canvas.drawArc(arc, 180, 90, false, p);
-                        canvas.drawLine(diagA, 0, diagA, cHeight, p);
-                        // 2nd square
-                        diagB = diagA / 0.618f - diagA;
-                        diagC = cHeight * 0.618f;
-                        arc.set(cWidth - diagB * 2, 1, cWidth, diagC * 2);
-                        canvas.drawArc(arc, 270, 90, false, p);
-                        canvas.drawLine(cWidth * 0.618f, diagC, cWidth, diagC, p);
-                        // 3rd square
-                        float sideA = diagB * 0.618f;
-                        float sideB = diagC / 0.618f - diagC;
-                        arc.set(cWidth - sideA * 2, cHeight - sideB * 2, cWidth, cHeight);
-                        canvas.drawArc(arc, 0, 90, false, p);
-                        canvas.drawLine(cWidth - sideA, cHeight * 0.618f, cWidth - sideA, cHeight, p);
-                        // 4th square
-                        diagA = sideA / 0.618f - sideA;
-                        diagB = sideB * 0.618f;
-                        arc.set(cWidth * 0.618f, cHeight - diagB * 2, diagA * 2 + cWidth * 0.618f, cHeight);
-                        canvas.drawArc(arc, 90, 90, false, p);
-                        canvas.drawLine(cWidth * 0.618f, cHeight - diagB, cWidth - (cWidth - cWidth * 0.618f) * 0.618f, cHeight - diagB, p);
-                        // 5th square
-                        sideA = diagA * 0.618f;
-                        sideB = diagB / 0.618f - diagB;
-                        arc.set(cWidth * 0.618f, cHeight * 0.618f, sideA * 2 + cWidth * 0.618f, sideB * 2 + cHeight * 0.618f);
-                        canvas.drawArc(arc, 180, 90, false, p);
-                        // 6th square (smallest)
-                        arc.set(cWidth - (cWidth - cWidth * 0.618f) * 0.618f - (sideA / 0.618f - sideA) * 2, cHeight * 0.618f,
-                                cWidth - (cWidth - cWidth * 0.618f) * 0.618f, sideB * 0.618f * 2 + cHeight * 0.618f);
-                        canvas.drawArc(arc, 270, 90, false, p);
-                    }
+                    drawGoldenSpiral(canvas, p, cropWidth, cropHeight);
             }
         }
         // After restore, the outline is drawn in untranslated view coordinates, centered with the
@@ -336,6 +275,81 @@
         canvas.drawRect((viewWidth - cropWidth) / 2, (viewHeight - cropHeight) / 2,
                 viewWidth - ((viewWidth - cropWidth) / 2), viewHeight - ((viewHeight - cropHeight) / 2), p
         );
+    }
+
+    /**
+     * Draws a golden spiral into a w by h frame whose top-left corner is the canvas origin. Each
+     * step cuts 0.618 of the remaining span off one side as the next square, sweeps a quarter arc
+     * through it from an oval twice the square's size centred on the corner opposite the swept
+     * quarter, and closes the square along its inner edge; the leftover rectangle feeds the next
+     * step. For a 1000x618 frame the first square is 618x618 and its arc is the top-left quarter
+     * of a 1236x1236 oval. Steps stop once a square's shorter side drops below SPIRAL_MIN_SIZE,
+     * so negative or NaN frame sizes draw nothing.
+     */
+    public final void drawGoldenSpiral(Canvas canvas, Paint p, float w, float h) {
+        final int[][] steps = w < h ? SPIRAL_PORTRAIT : SPIRAL_LANDSCAPE;
+        final RectF arc = arcRect;
+        float left = 0f;
+        float top = 0f;
+        float right = w;
+        float bottom = h;
+
+        for (int i = 0; i < SPIRAL_MAX_STEPS; i++) {
+            final int side = steps[i % 4][0];
+            final int startAngle = steps[i % 4][1];
+
+            // Square bounds, cut from the chosen side of the remaining rectangle
+            float sl = left;
+            float st = top;
+            float sr = right;
+            float sb = bottom;
+            switch (side) {
+                case SIDE_LEFT:
+                    sr = left + (right - left) * 0.618f;
+                    break;
+                case SIDE_TOP:
+                    sb = top + (bottom - top) * 0.618f;
+                    break;
+                case SIDE_RIGHT:
+                    sl = right - (right - left) * 0.618f;
+                    break;
+                default:
+                    st = bottom - (bottom - top) * 0.618f;
+                    break;
+            }
+
+            final float sw = sr - sl;
+            final float sh = sb - st;
+            // Written as a negated test so NaN sizes stop the spiral as well
+            if (!(Math.min(sw, sh) >= SPIRAL_MIN_SIZE)) break;
+
+            // The oval is centred on the corner opposite the swept quarter: a sweep from 180
+            // covers the top-left quarter, so it is centred on the bottom-right corner, and so on
+            final float cx = (startAngle == 90 || startAngle == 180) ? sr : sl;
+            final float cy = (startAngle == 180 || startAngle == 270) ? sb : st;
+            arc.set(cx - sw, cy - sh, cx + sw, cy + sh);
+            canvas.drawArc(arc, startAngle, 90, false, p);
+
+            // Close the square along its inner edge and keep the rest for the next step
+            switch (side) {
+                case SIDE_LEFT:
+                    canvas.drawLine(sr, st, sr, sb, p);
+                    left = sr;
+                    break;
+                case SIDE_TOP:
+                    canvas.drawLine(sl, sb, sr, sb, p);
+                    top = sb;
+                    break;
+                case SIDE_RIGHT:
+                    canvas.drawLine(sl, st, sl, sb, p);
+                    right = sl;
+                    break;
+                default:
+                    canvas.drawLine(sl, st, sr, st, p);
+                    bottom = st;
+                    break;
+            }
+        }
     }
 
     public boolean getBorder() {
